Every chopping block test loads the block through a helper that always puts three oak logs in the hand. Because of that, several loading cases go untested: loading the last log the player holds, right-clicking a loaded block while still holding logs, and chopping a second log on the same block. The client copy of the block entity is also not checked after a log is taken back. The helper should accept a chosen number of logs, with the current three as the default. Tests should then cover these loading, take-back and repeated-chop cases on both levels.

The helper `loadLog` does three things. It sets an oak chopping block at `block` with `m_46597_`, gives the player three oak logs, and right-clicks the block. The first test pins what follows from that: one log goes onto the block and the hand shows "2 oak_log". The fixed three suits the existing tests. It also means no test can start from any other hand, and several behaviours that the file's own comments describe are asserted only in the one shape the helper produces.

The clearest gap is the last log. With three logs the hand always keeps two, so nothing shows that loading from a hand of exactly one log empties the hand. Nothing shows either that a right-click with that now empty hand gets the log back. The first test's comment says a loaded block "gives its log back to a right-click, whatever the hand holds", yet it is checked only with an iron axe in hand. An empty hand is the natural next case, and the file cannot build it today without repeating the block setup by hand.

So the option I want is a log count for the helper. `loadLog()` keeps its meaning by delegating with three. That leaves the existing tests exactly as they are, since they call it with no argument and the first still sees "2 oak_log" in the hand. A new `loadLog(int logs)` does the real work and passes the count to `give`. I prefer an overload to changing every call site. The default of three is what the existing expectations rest on, and writing `loadLog(3)` everywhere would only add noise. I also considered passing the held item instead of a count. But every case I need holds oak logs, and a different item in hand after loading is already expressed in the tests by calling `give` after `loadLog`.

Second, a loaded block is right-clicked while the hand still holds logs. According to the same comment, this click should not load a second log, which the block has no room for anyway. It should return the loaded one. Under the present lines that path runs only with an axe. With the default three logs the sequence is concrete. After loading, `count(Items.OAK_LOG)` is 2. A second right-click should bring it to 3 and empty the block. A third right-click finds an empty block and should load again, bringing the count back to 2 with "1 oak_log" on the block. I use `count` rather than `hand()` for these numbers. `count` sums every inventory stack, so it does not matter whether the returned log merges into the selected slot or lands in another one.

Third, the block should chop one log after another. `hitUntilChopped` returns the number of hits, capped at 100. The first test checks only one chop and ties the axe damage to that hit count. If chopping progress were kept on the block entity and not reset, a second log could take fewer hits. No test would notice. So a new case chops one log, loads a second on the same block, and gives a fresh axe. `give` probably replaces the held slot, which is what the first test relies on when a later `give` of an axe displaces the remaining logs. The case then checks three things. The second chop takes as many hits as the first. The fresh axe's damage equals that second count. The planks total 8, four per log, merged through `count`.

The first chop's planks must survive the second `loadLog`. While the axe sits in slot 0 they should land in another slot, so overwriting the held slot with logs should not touch them. That is consistent with the third test's comment, which has the axe in slot 0 and planks in slot 1. Still, it is an inference about where inventory additions go, and the 8 is the assertion that checks it. Setting the same block state again with `m_46597_` on a block that already holds that state should leave the block entity alone. Either way the block is empty at that point, so the outcome does not depend on it.

The repeated-chop case needs a guard. If the chop never clears, `hitUntilChopped` returns 100 both times, and the equality of the two counts would pass for the wrong reason. So I assert that the first count is below 100 before comparing. With a working chop the first count is some small number n. The second must be the same n, the axe damage n, and the plank count 8. Today a fault that kept the first log on the block would simply leave the first test failing on "assertTrue(onBlock(level).m_41619_())". The new case would fail at the "the first log is chopped" check instead, with a clearer message.

Every one of these cases ends with an empty block, and the first test checks emptiness on the client level only after the chop, not after the take-back. The pair of checks is `onBlock(level).m_41619_()` and `onBlock(level.client()).m_41619_()`. Rather than write that pair over and over, I add a small helper, `assertUnloaded`, that asserts both, each with its own message so a failure says which level disagrees. In the first test, the take-back step currently asserts only the server slot. I replace that single assertion with the helper. The server check stays and a client check joins it, so nothing gets looser.

The helper does not replace the existing "assertTrue(onBlock(level).m_41619_())" right after the chop in the first test. That one already has a separate client check a few lines later, and leaving it keeps the damage assertion between them where it is. In the new tests, the loaded state is checked the other way round. The server and client slots are both compared with "1 oak_log", mirroring the first test's own checks after loading.

For the last-log case the values are simple. `loadLog(1)` should leave `hand().m_41619_()` true, with "1 oak_log" on the block on both levels. A `use(block)` with that empty hand should then make `count(Items.OAK_LOG)` 1 and leave the block empty on both levels. I deliberately do not assert which slot the returned log lands in. Only the total and the empty block follow from the behaviour the comments describe.

The file header lists what each helper does, so it has to change with them. It currently says `loadLog` "sets an oak chopping block directly and loads it". That is still true, but it no longer says from how many logs, and it does not mention the new emptiness check. I reword that sentence to say the logs come from a hand of oak logs, three unless a count is given, and to name `assertUnloaded`. The rest of the header, about item drops for planks that don't fit and for a broken block's contents, stays as it is. I also update the javadoc of the no-argument `loadLog` to say the hand holds three logs, and give the counted overload its own line.

I place the new tests after related existing ones, not all at the end. The last-log and empty-hand case follows the first test, since it extends its take-back check. The right-click alternation follows the second test. The repeated chop goes at the end, next to the plank-counting test. Each uses only calls the file already makes: `give`, `use`, `hand`, `count`, `hitUntilChopped`, `onBlock` and the JUnit assertions already imported. No new imports are needed.

Nothing in the existing assertions changes meaning. `loadLog()` still gives three logs and right-clicks once, so the third test still sees two planks dropped and the log at y 64.375. The only stronger check in existing code is the added client assertion after the take-back. That check is exactly what the comment "The client level's copy of the block entity must hold the same log" already implies should hold once the log is gone.

@@ -1,9 +1,10 @@
 /*
  * Checks the chopping block: the player loads one log with a right-click, then attacks it until it
  * becomes planks, and each hit on a loaded block wears the held item. loadLog sets an oak chopping
- * block directly and loads it, onBlock reads its single slot on the server or client level, and
- * count sums an item over the inventory. Planks that don't fit in the inventory, and the block's
- * contents when it is broken, come back as item drops.
+ * block directly and loads it from a hand of oak logs (three unless a count is given), onBlock
+ * reads its single slot on the server or client level, assertUnloaded checks that slot is empty
+ * on both levels, and count sums an item over the inventory. Planks that don't fit in the
+ * inventory, and the block's contents when it is broken, come back as item drops.
  */
 package com.raltaria.realminingmod;
 
@@ -27,15 +28,26 @@
 class ChoppingBlockTest extends GameTestBase {
     private final BlockPos block = new BlockPos(0, 64, 2);
 
-    /** An oak chopping block with one log put on it by the player. */
+    /** An oak chopping block with one log put on it by the player, from a hand of three logs. */
     private void loadLog() {
+        loadLog(3);
+    }
+
+    /** An oak chopping block with one log put on it by the player, from a hand of logs oak logs. */
+    private void loadLog(int logs) {
         level.m_46597_(block, ModBlocks.CHOPPING_BLOCKS.get(WoodType.f_61830_).get().m_49966_());
-        give(Items.OAK_LOG, 3);
+        give(Items.OAK_LOG, logs);
         use(block);
     }
 
     private ItemStack onBlock(Level side) {
         return ((ChoppingBlockEntity) side.m_7702_(block)).items.getStackInSlot(0);
+    }
+
+    /** The block holds nothing, on the server level and in the client level's copy. */
+    private void assertUnloaded() {
+        assertTrue(onBlock(level).m_41619_(), "the server block is empty");
+        assertTrue(onBlock(level.client()).m_41619_(), "the client block is empty");
     }
 
     /**
@@ -84,10 +96,24 @@
         // A right-click with an axe does not chop: the log comes back, leaving one log in the
         // inventory.
         assertEquals(1, count(Items.OAK_LOG));
-        assertTrue(onBlock(level).m_41619_());
+        assertUnloaded();
         // Once it is empty, the block can be broken and leaves air.
         assertTrue(server.destroyBlock(block));
         assertTrue(at(block).m_60795_());
+    }
+
+    @Test
+    void loadsTheLastLogInTheHandAndGivesItBackToAnEmptyHand() {
+        loadLog(1);
+        // The only log in the hand goes onto the block, so the hand is left empty.
+        assertTrue(hand().m_41619_(), "the last log leaves the hand");
+        assertEquals("1 oak_log", onBlock(level).toString());
+        assertEquals("1 oak_log", onBlock(level.client()).toString());
+
+        // An empty hand takes the log back, as any other hand does.
+        use(block);
+        assertEquals(1, count(Items.OAK_LOG));
+        assertUnloaded();
     }
 
     @Test
@@ -116,6 +142,22 @@
     }
 
     @Test
+    void rightClicksWithLogsTakeTheLogBackThenLoadItAgain() {
+        loadLog();
+        assertEquals(2, count(Items.OAK_LOG));
+        // Holding more logs does not load a second one: the right-click gives the loaded log back.
+        use(block);
+        assertEquals(3, count(Items.OAK_LOG));
+        assertUnloaded();
+
+        // The block is empty again, so the next right-click loads one log.
+        use(block);
+        assertEquals(2, count(Items.OAK_LOG));
+        assertEquals("1 oak_log", onBlock(level).toString());
+        assertEquals("1 oak_log", onBlock(level.client()).toString());
+    }
+
+    @Test
     void planksThatDoNotFitDropAtThePlayerAndContentsDropWhenTheBlockGoes() {
         loadLog();
         give(Items.IRON_AXE, 1);
@@ -135,4 +177,22 @@
         assertEquals("1 oak_log", drops().get(1).getItem().toString());
         assertEquals(64.375, drops().get(1).m_20186_(), "at the top face");
     }
+
+    @Test
+    void everyLogTakesTheSameHitsAndAddsFourPlanks() {
+        loadLog();
+        give(Items.IRON_AXE, 1);
+        int first = hitUntilChopped();
+        assertTrue(first < 100, "the first log is chopped");
+
+        // A second log on the same block, chopped with a fresh axe, needs as many hits, and its
+        // planks join the first four.
+        loadLog();
+        give(Items.IRON_AXE, 1);
+        int second = hitUntilChopped();
+        assertEquals(first, second, "chopping progress starts over for each log");
+        assertEquals(second, hand().m_41773_(), "every hit wears the fresh axe");
+        assertEquals(8, count(ModItems.PLANKS.get(WoodType.f_61830_).get()));
+        assertUnloaded();
+    }
 }
